Which job an instance does hangs on a bare variant number, and that number's meaning is spelled out again in each place that looks at it. Choosing an inflater repeats one call in two branches, and invoking an instance repeats both jobs across four. Anyone touching a variant has to match 0 to 3 against comments by hand. Give each variant a readable name, and state the split between inflating and binding once. The shared instances, their numbers, the results, and the treatment of unrecognised variants must all stay as they are.

An instance here is a one-argument function whose behaviour is chosen by an int. Four instances are built in the static block with 0, 1, 2 and 3, and a comment there pairs each number with a field. createInflater, bindView and invoke then switch on the same int again. The code works, but the knowledge that 0 and 2 mean inflating while 1 and 3 mean binding lives in prose and in scattered case labels, not in anything the compiler can connect.

The static block shows the awkwardness well. Two of the four numbers go through locals called subtitleId and footerId, while the other two are passed as literals. The locals look as though they were meant to explain the values, yet they vanish at the end of the block and help none of the switches. A reader who meets case 2 in invoke has to go back to the comment to learn that it is the subtitle inflater.

createInflater is stranger still. It switches on the variant, and both the case for 0 and the default make exactly the same h7_2.g call with the same two strings. The result never depends on the variant, so the switch only suggests a difference that is not there, and a comment has to talk the reader out of it. A single return says the same thing honestly, and it still covers an instance of any variant on which someone calls createInflater directly.

In invoke, cases 0 and 2 have identical bodies, and so do case 1 and the default. The real decision is binary: either the argument is a ViewGroup and an inflater comes back, or it is an AdapterBindingScope and Unit comes back. I want that written as one question, so I put it in a small private predicate that is true for the two inflater variants, and let invoke branch on it once.

The direction of that predicate matters. Today a variant outside 0 to 3 falls into the default of invoke and is treated as a binder. If I asked whether the variant is one of the two binders and inflated otherwise, an instance built with 7 would change sides. Asking whether it is an inflater keeps 7 on the binding path. The constructor is public and takes any int, so I prefer to preserve this and not to start rejecting numbers nobody has named.

For the names I use private int constants holding the same four values. An enum would read nicely, but variant is a public int field and the constructor takes an int, so other code may well construct or inspect instances by number. Splitting the class into an inflater class and a binder class has the same trouble, since the shared fields are typed as ViewDelegateFactory and all three public methods sit on it. Constants give the readability without touching any of that surface.

The constants are initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it means the static block can use them with no worry about initialisation order. They stay private because they describe how this class dispatches; callers already have the four shared instances to pick from, and exposing a second way to name the same thing would only invite new code to build its own copies.

bindView keeps its switch, because there the variant does make a difference: the click binder only registers an ExternalStateBinder, and everything else goes on to style a TextHintItemBinding. I replace the label 1 with its name and reword the comment to match. Both branches also open with the same checkNotNullParameter call, so I move that above the switch. It is still the first thing that happens with the same argument and the same name string, so a null scope meets the same check as before on either path.

Take subtitleInflater, which has variant 2, invoked with a ViewGroup. At present invoke matches case 2, casts, and createInflater lands in its default and returns the h7_2.g result. Afterwards the predicate is true for 2, the same cast happens, and the same call is returned directly. Now take an instance built with 7 and an AdapterBindingScope: at present both invoke and bindView use their defaults, so the text is styled and Unit is returned. Afterwards the predicate is false, bindView falls to its default, and Unit is returned again.

Mismatched arguments deserve a look too. Passing a ViewGroup to clickBinder, variant 1, throws ClassCastException today at the cast to AdapterBindingScope. With one branch in place of four cases, the cast still sits in invoke, ahead of any binding work, so the failure is the same. The file comment promises that exception, and the promise stays true; I only reword the part that lists variants by number, so that it describes the two jobs and says where every remaining variant goes.

A test should pin the mapping and not the shape of the code: headerInflater, clickBinder, subtitleInflater and footerBinder report variants 0, 1, 2 and 3; the two inflaters return a LayoutInflater for a parent; the two binders return Unit.INSTANCE. The case most easily broken later is an unnamed number such as 7, which should behave like footerBinder. A wrong argument type on each side should raise ClassCastException. The inflater and binding checks probably need an Android test environment, while the variant numbers may be checkable without much setup.

@@ -1,8 +1,8 @@
 /*
- * One-argument function with four shared instances covering two jobs. Variants 0 and 2 turn a
- * parent ViewGroup into a LayoutInflater; variants 1 and 3 configure an AdapterBindingScope and
- * return Unit. invoke picks the job from the variant, so the argument type must match it or the
- * cast throws ClassCastException.
+ * One-argument function with four shared instances covering two jobs. The two inflater variants
+ * turn a parent ViewGroup into a LayoutInflater; every other variant configures an
+ * AdapterBindingScope and returns Unit. invoke picks the job from the variant, so the argument
+ * type must match it or the cast throws ClassCastException.
  */
 package ui.adapter;
 
@@ -30,6 +30,13 @@
 import app.support.AppUtilsKt;
 
 public final class ViewDelegateFactory extends Lambda implements UnaryFunction {
+    // Values of the public variant field. Other code may hold these numbers, so they must not be
+    // renumbered.
+    private static final int VARIANT_HEADER_INFLATER = 0;
+    private static final int VARIANT_CLICK_BINDER = 1;
+    private static final int VARIANT_SUBTITLE_INFLATER = 2;
+    private static final int VARIANT_FOOTER_BINDER = 3;
+
     public static final ViewDelegateFactory clickBinder;
     public static final ViewDelegateFactory footerBinder;
     public static final ViewDelegateFactory headerInflater;
@@ -37,14 +44,11 @@
     public final int variant;
 
     static {
-        // headerInflater is variant 0, clickBinder 1, subtitleInflater 2 and footerBinder 3; the
-        // field names do not change behaviour, only the variant does.
-        int subtitleId = 2;
-        int footerId = 3;
-        headerInflater = new ViewDelegateFactory(0);
-        clickBinder = new ViewDelegateFactory(1);
-        subtitleInflater = new ViewDelegateFactory(subtitleId);
-        footerBinder = new ViewDelegateFactory(footerId);
+        // The field names do not change behaviour, only the variant does.
+        headerInflater = new ViewDelegateFactory(VARIANT_HEADER_INFLATER);
+        clickBinder = new ViewDelegateFactory(VARIANT_CLICK_BINDER);
+        subtitleInflater = new ViewDelegateFactory(VARIANT_SUBTITLE_INFLATER);
+        footerBinder = new ViewDelegateFactory(VARIANT_FOOTER_BINDER);
     }
 
     public ViewDelegateFactory(int variant) {
@@ -54,25 +58,19 @@
 
     // Inflater taken from the parent's context
     public final LayoutInflater createInflater(ViewGroup group) {
-        // Both branches make the same call, so variants 0 and 2 give the same inflater.
-        switch (this.variant) {
-            case 0:
-                return h7_2.g(group, "parent", "from(parent.context)");
-            default:
-                return h7_2.g(group, "parent", "from(parent.context)");
-        }
+        // The variant plays no part here: every instance gets the inflater the same way.
+        return h7_2.g(group, "parent", "from(parent.context)");
     }
 
     public final void bindView(AdapterBindingScope adapterBindingScope) {
+        AppUtilsKt.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
         switch (this.variant) {
-            // Variant 1 only registers an ExternalStateBinder as the bind callback; every other
-            // variant styles the text first.
-            case 1:
-                AppUtilsKt.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
+            // The click binder only registers an ExternalStateBinder as the bind callback; every
+            // other variant styles the text first.
+            case VARIANT_CLICK_BINDER:
                 adapterBindingScope.onBind(new ExternalStateBinder(adapterBindingScope, 20));
                 return;
             default:
-                AppUtilsKt.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
                 // The cast assumes the scope was built around a TextHintItemBinding.
                 TextHintItemBinding textHintItemBinding = (TextHintItemBinding) adapterBindingScope.binding;
                 textHintItemBinding.textView.setTextAppearance(R.style.TextAppearance_Jump_Subtitle1_Bold);
@@ -85,20 +83,18 @@
         }
     }
 
+    // True for the variants that take a ViewGroup. Every other variant, including a number with no
+    // name above, takes an AdapterBindingScope.
+    private boolean isInflaterVariant() {
+        return this.variant == VARIANT_HEADER_INFLATER || this.variant == VARIANT_SUBTITLE_INFLATER;
+    }
+
     @Override // app.function.UnaryFunction
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return createInflater((ViewGroup) obj);
-            case 1:
-                bindView((AdapterBindingScope) obj);
-                return unit;
-            case 2:
-                return createInflater((ViewGroup) obj);
-            default:
-                bindView((AdapterBindingScope) obj);
-                return unit;
+        if (isInflaterVariant()) {
+            return createInflater((ViewGroup) obj);
         }
+        bindView((AdapterBindingScope) obj);
+        return Unit.INSTANCE;
     }
 }
